The progress ring in CircleView moves a fixed amount per drawn frame, so it fills about twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are slow. It also keeps redrawing once the arc has stopped at either end, which wastes power for an unchanged picture. The ring should take the same time on every display, matching today's 60 Hz pace, and stop redrawing at rest. Code that sets mChangeDraw directly must still reverse it; from rest, a delay of around 50 ms is acceptable. getSweepInc must keep its value.

The animation in CircleView has no notion of time. Each call to onDraw paints the orange ring, paints the dark arc at mSweep, then adds or subtracts SWEEP_INC, which is 2 degrees. The speed is therefore whatever the display and the main thread make of it, and nothing in the class says how long a full run should last.

The numbers show how far this drifts. From 0 to 230 degrees takes 115 steps of 2. At 60 frames per second that is about 1.92 seconds; at 120 it is about 0.96 seconds; on a device that only manages 30 it is about 3.8 seconds. A ring that shows progress to the user should not mean three different things on three devices.

The second problem sits at the end of the same method. invalidate is called unconditionally, even when the sweep has been clamped to 230 or 0 and the next frame will be identical. As long as the view is shown, it asks for a full drawing pass on every display refresh. For something that probably floats above other running content, that is a steady cost with nothing to show for it.

For the speed I want to keep what a 60 Hz screen shows today, since that is the pace the step of 2 most plausibly was chosen for. Two degrees per frame at 60 frames per second is 120 degrees per second, or 0.12 degrees per millisecond. I derive that from SWEEP_INC instead of writing a fresh number, so the constant stays the single source of the speed and getSweepInc still returns 2.

Each draw then measures the milliseconds since the previous one and moves the sweep by that times 0.12. A 120 Hz frame of roughly 8.3 ms moves it about 1 degree, and a 30 Hz frame of roughly 33 ms moves it about 4. Both cover 230 degrees in about 1.92 seconds. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted.

An obvious alternative is a ValueAnimator running from 0 to 230. It would give me timing for free, but the direction is a public field that other code can write at any moment, and an animator would not notice that write. I would still have to read the field on every tick and reverse the animator by hand. Keeping the arithmetic in the view is smaller and leaves mChangeDraw as it is.

That same public field is what makes stopping the redraw delicate. If I simply skip invalidate at a limit, a later write to mChangeDraw goes unseen and the ring freezes. Making the field private behind a setter would solve it, but would break any code that assigns it directly. So at rest the view has to keep looking at the flag, only without drawing.

I do that with a small Runnable posted every 50 ms while the arc is at rest. It asks whether the current direction still points into the limit; if so it posts itself again, otherwise it calls invalidate and the frame loop resumes. Twenty cheap field checks per second replace sixty or more drawing passes. The price is that a reversal from rest can start up to about 50 ms late, which is hard to see, and a flag flipped and restored inside one interval goes unnoticed.

Whether the arc is at rest depends on direction as well as position. A sweep of 0 with mChangeDraw true is the starting state and must move; a sweep of 0 with it false is finished. Likewise 230 is finished only while the flag is true. Because the clamping uses Math.min and Math.max against the same limits, the sweep lands exactly on them and the comparison needs no tolerance.

The order inside onDraw changes too: the sweep advances first and is painted afterwards. With no previous frame the elapsed time counts as zero, so the first picture still shows a sweep of 0, as it does now. Advancing first also means the frame that reaches 230 paints 230 before the view goes quiet. If the old order stayed, the last step would be computed but never drawn.

Elapsed time brings a hazard the fixed step did not have. If the main thread stalls for 400 ms, raw arithmetic would jump the arc by 48 degrees at once. I cap the counted gap at 100 ms, so the jump is at most 12 degrees. The consequence is that below 10 frames per second the ring runs slower than real time, which I prefer to a visible leap.

Time spent resting must not count as movement either. When the arc reaches a limit I forget the last frame time, so the first draw after a reversal has zero elapsed time, keeps 230 on screen, and only the following frame starts to move. The window also needs care: while it is hidden a posted check would go on firing, whereas today's loop gets no draws there. So the check is removed when the window stops being visible, and a redraw is requested when it returns. The framework also reports the window as gone when a view is detached, which covers removal.

onDraw can be called for reasons other than my own request, for instance when a parent redraws. Each pass therefore removes any pending check before scheduling the next step, so checks cannot pile up. Extra draws while moving are harmless too, since two draws close together share the elapsed time between them. Under the present lines every additional draw pushes the arc another 2 degrees.

Tests should pin down the sweep after a known elapsed time at two frame intervals, the clamp at both ends, and the 12 degree ceiling after a long gap. They should also confirm that no redraw is requested at rest, and that assigning mChangeDraw directly at 230 gets the arc moving again. One thing still to be checked is any code that pairs getSweepInc with its own frame count: the value is unchanged, but it now describes a 60 Hz frame instead of every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a full orange outline circle, then a dark arc over it that starts at the
- * top (-90 degrees). On every frame, onDraw moves the arc's sweep up or down by a fixed step, in
- * the direction set by the public flag mChangeDraw. It keeps the sweep between 0 and 230 degrees
- * and calls invalidate, so drawing repeats without end. onMeasure asks for a square of side
+ * top (-90 degrees). On every frame, onDraw moves the arc's sweep up or down by the time passed
+ * since the last frame, in the direction set by the public flag mChangeDraw. It keeps the sweep
+ * between 0 and 230 degrees. While the arc moves, each frame requests the next; once it rests at a
+ * limit, only the flag is checked from time to time. onMeasure asks for a square of side
  * mRadius minus half the stroke width, bounded by the parent's measure spec.
  */
 package com.samsung.android.game.gametools.floatingui.view.customview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
@@ -23,7 +25,15 @@
 
 	public static final int STROKE_WIDTH_DP = 2;
 	
+	// Degrees per frame on a 60 Hz display; SWEEP_PER_MS is the same speed per millisecond.
 	private static final float SWEEP_INC = 2;
+	private static final float SWEEP_PER_MS = SWEEP_INC * 60 / 1000;
+	private static final float SWEEP_MAX = 230;
+	// Longest gap between two frames that counts as movement, so a stall causes no big jump.
+	private static final long MAX_FRAME_GAP_MS = 100;
+	// How often mChangeDraw is looked at while the arc rests at a limit.
+	private static final long DIRECTION_CHECK_MS = 50;
+	private static final long NO_FRAME = -1;
 	private int mStroke = 0;
 	private int mRadius;
 	private int mStrokeWidth = 0;
@@ -32,7 +42,21 @@
 	private Paint mPaints;
 	private float mSweep;
 	private int mType = STROKE_START;
+	// true grows the arc, false shrinks it. It may be set at any time, also while the arc rests.
 	public boolean mChangeDraw = true;
+	private long mLastFrameTime = NO_FRAME;
+
+	// Runs only while the arc rests, and starts the drawing again once the direction has changed.
+	private final Runnable mDirectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isAtLimit()){
+				postDelayed(this, DIRECTION_CHECK_MS);
+			}else{
+				invalidate();
+			}
+		}
+	};
 
 	public CircleView(Context context, int radius, int type) {
 		super(context);
@@ -69,29 +93,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Advancing before drawing makes sure the limit itself is painted before the view rests.
+		advanceSweep();
 		// The full 360-degree frame is drawn first so the progress arc paints on top of it.
 		canvas.drawArc(mBigOval, -90, 360, false, mFramePaint);
 		canvas.drawArc(mBigOval, -90, mSweep, false, mPaints);
-		if(mChangeDraw){
-			mSweep += SWEEP_INC;
-		}else{
-			mSweep -= SWEEP_INC;
-		}
-		// Sweep is capped at 230 degrees, so the dark arc never closes the ring; with a step of 2
-		// it takes 115 frames to get there from 0.
-		if (mSweep > 230) {
-			mSweep = 230;
-		}
-		if(mSweep < 0){
-			mSweep = 0;
-		}
-		// Requests another frame every time, even once the sweep sits at a limit, so the view
-		// keeps redrawing.
-		invalidate();
+		scheduleNextFrame();
 	}
 
 	static public int getSweepInc(){
-		// Returns the sweep increment as an integer, the number 2.
+		// Returns the sweep increment of one 60 Hz frame as an integer, the number 2.
 		return (int) SWEEP_INC;
 	}
 	
@@ -136,4 +147,49 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, so no check outlives the window.
+		if (visibility == VISIBLE) {
+			invalidate();
+		} else {
+			removeCallbacks(mDirectionCheck);
+			mLastFrameTime = NO_FRAME;
+		}
+	}
+
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (mLastFrameTime != NO_FRAME) {
+			elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+		}
+		mLastFrameTime = now;
+
+		// Sweep is capped at 230 degrees, so the dark arc never closes the ring; at 0.12 degrees
+		// per millisecond it takes about 1.9 seconds to get there from 0.
+		float step = elapsed * SWEEP_PER_MS;
+		if(mChangeDraw){
+			mSweep = Math.min(mSweep + step, SWEEP_MAX);
+		}else{
+			mSweep = Math.max(mSweep - step, 0);
+		}
+	}
+
+	private void scheduleNextFrame() {
+		removeCallbacks(mDirectionCheck);
+		if(isAtLimit()){
+			// Time spent resting must not count as movement later.
+			mLastFrameTime = NO_FRAME;
+			postDelayed(mDirectionCheck, DIRECTION_CHECK_MS);
+		}else{
+			invalidate();
+		}
+	}
+
+	private boolean isAtLimit() {
+		return mChangeDraw ? mSweep >= SWEEP_MAX : mSweep <= 0;
+	}
+
 }
